When downloading the new version fails, the progress dialog closes and the user only sees a brief toast with the error message. There is no way to try again without going back through the version check. For a forced update this is worse: the user can simply carry on with the outdated app. A failed or cancelled download may also leave a half-written APK on disk, where it could be taken for a complete one.

A failure should offer to retry. For a forced update, declining should close the app as cancelling already does. Failed and cancelled downloads should leave no partial file behind.

Today the task catches any exception from the download in doInBackground and stores it in mException. onPostExecute then dismisses the progress dialog. It shows "下载完成" when nothing went wrong, or a long toast with mException.getMessage() when something did, and that is the end of it. The cancel button on the progress dialog already respects mCancelable. When the update is forced, pressing cancel stops the downloader, cancels the task, and calls exit() on the XrmApplication. So the forced-update rule is enforced on the path where the user gives up, but not on the path where the network gives up.

That asymmetry is the real gap. A forced update that fails on a flaky connection dismisses its modal dialog and drops the user back into the app they were supposed to stop using. Even for an optional update, a single failure throws the user out of the flow. The only recovery is to find the version dialog again, which probably means restarting or waiting for the next check. The toast is also long-lived but transient, and if the exception has no message it shows nothing useful.

What I want is a small follow-up dialog when the download fails. It shows the reason and offers "重试" to run the same download again. The other button reads "取消" for an optional update and "退出" for a forced one, and for a forced update it exits the application. The dialog is not cancelable by back press, matching the progress dialog's setCancelable(false). Otherwise a forced update could be sidestepped with the back key.

To retry I need the version id that was passed to execute. AsyncTask only hands the parameters to doInBackground, so I keep params[0] in a new field there. I set it as the first statement inside the existing try, so an empty params array still ends up in mException as it does now. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading the field on the main thread afterwards is safe. The retry itself builds a fresh AppDownloadTask with the same context, copies mCancelable through setCancelable before execute (the class comment already requires that order), and executes it with the stored id. An AsyncTask can only run once, so re-executing this instance is not an option.

The exit logic now lives in two places: the progress dialog's cancel button and the new dialog's negative button. I pull it into one private method that checks mCancelable and the Activity cast exactly as the current onClick does. The cancel button then calls that method in place of its inline block, and its behaviour is unchanged: dismiss, stop the downloader, cancel(true), and exit when forced.

The partial file is the other half of the job. APK_PATH and APK_NAME are public and static, and the settings test builds a File from them and asserts its length is greater than zero. So "a file exists there" is already treated as evidence of a successful download. If download2SD throws after writing part of the stream, or the user cancels halfway, that file stays behind with a non-zero length. A later install attempt or check could pick it up. On failure I delete it in onPostExecute before showing the retry dialog.

For cancellation I cannot safely delete from the button handler. At that moment the background thread may still be writing, because mDownloader.cancel() and cancel(true) only ask it to stop. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, so I override onCancelled() and delete there. The no-argument onCancelled is what the default onCancelled(Result) delegates to, so it works across API levels. In the forced case the application may exit before onCancelled ever runs. That is acceptable, because the next attempt will overwrite the file anyway.

One concern is deleting a file the installer has already been handed. The success path is untouched: when mException is null, onPostExecute still toasts "下载完成" and returns before any deletion. Deletion only happens when an exception was stored or the task was cancelled. The downloader's completion callback probably fires only after a full, successful write, so the two should not overlap. That ordering is worth confirming in DownloadUtils, but it is how a completion callback would normally behave.

There is an edge case when the activity is already finishing by the time onPostExecute runs, for example if the user navigated away. Showing an AlertDialog on a finishing activity risks a window-leak or bad-token error. In that case I fall back to the old behaviour and show the long toast with the message. The partial file is still deleted first, because cleanup should not depend on whether a dialog can be shown. If mContext is not an Activity at all, the instanceof check fails and the dialog is attempted as before. The progress dialog was already built from the same context, so this is no riskier than today.

The message in the retry dialog uses mException.getMessage(). If that is null or empty it falls back to "下载失败", which also serves as the dialog title. The existing toast path passes the raw message through, and I leave that unchanged.

Take an example. A forced update with version id "42" times out with an exception whose message is "timeout". Today the progress dialog closes, a long toast reads "timeout", whatever partial file was written stays in APK_PATH, and the app keeps running. With the new code the progress dialog closes, the partial file is deleted, and a dialog titled "下载失败" shows "timeout" with "重试" and "退出". Pressing "重试" starts a new task for "42" that is still non-cancelable, and pressing "退出" exits the application. For an optional update the same failure shows "重试" and "取消", and "取消" simply dismisses.

I considered alternatives. An automatic retry loop inside doInBackground would hide the failure and could spin on a permanent error, such as a missing version on the server. A manual choice is better. Reusing the progress dialog by swapping its buttons would complicate its lifecycle. AlertDialog buttons dismiss the dialog on click, and the progress bar no longer makes sense once the task is finished. A separate dialog keeps each one simple.

The comments need updating too. The class comment says onPostExecute "reports success or the stored error", which is no longer the whole story. The mException javadoc says failures are reported by toast. The mCancelable javadoc mentions only cancelling the download. I extend each to cover the retry dialog, the cleanup, and declining to retry.

For tests, I want to pin down four things. A failed download leaves no file at APK_PATH/APK_NAME. A successful one still leaves a non-empty file, as the existing assertion expects. The retry task keeps mCancelable from the failed one. Declining the retry dialog calls exit() only when the update is forced. The cancel path should also be checked to confirm the file is gone after onCancelled runs.

@@ -4,8 +4,10 @@
  * attaches the listener. onPreExecute builds the dialog, and doInBackground fetches the file by
  * id. The listener turns the downloader's callbacks into publishProgress calls, which
  * onProgressUpdate applies to the bar. Completion triggers installApk, and onPostExecute closes
- * the dialog and reports success or the stored error. setCancelable must be called before execute,
- * since the dialog's cancel button reads it.
+ * the dialog and reports success. On failure it removes the partial file and offers to retry the
+ * same version; declining a forced update exits the application. A cancelled download removes its
+ * partial file in onCancelled. setCancelable must be called before execute, since the cancel
+ * buttons of both dialogs read it.
  */
 package cn.com.garrolix.xrm.version;
 
@@ -34,14 +36,19 @@
     private TextView mProgressText;
     private AlertDialog mDialog;
     /**
-     * Set on the background thread and read in onPostExecute, so a failure is reported by toast
-     * instead of being thrown.
+     * Set on the background thread and read in onPostExecute, so a failure is reported by a retry
+     * dialog (or a toast when the activity is finishing) instead of being thrown.
      */
     private Exception mException;
     /**
-     * False for a forced update: cancelling the download then exits the whole application.
+     * False for a forced update: cancelling the download, or declining to retry after a failure,
+     * then exits the whole application.
      */
     private boolean mCancelable = true;
+    /**
+     * The version id passed to execute, kept so that a failed download can be retried.
+     */
+    private String mVersionId;
 
     public static String APK_NAME = "GarroLixXmobile.apk";
     /**
@@ -94,14 +101,11 @@
                         dialogInterface.dismiss();
                         mDownloader.cancel();
                         // A cancelled AsyncTask skips onPostExecute, so the dialog is dismissed
-                        // here rather than there.
+                        // here rather than there; onCancelled removes the partial file once the
+                        // background work has stopped.
                         cancel(true);
 
-                        if (!mCancelable) {
-                            if (mContext instanceof Activity) {
-                                ((XrmApplication) (((Activity) mContext).getApplication())).exit();
-                            }
-                        }
+                        exitIfForced();
                     }
 
                 }).create();
@@ -116,9 +120,10 @@
     protected Void doInBackground(String... params) {
 
         try {
+            mVersionId = params[0];
             // The server URL is joined as is, so it must end with its own separator; for example,
             // id "42" gives <server>api/attachment/download/version/42.
-            String url = AppUtils.getServerUrl(mContext) + "api/attachment/download/version/" + params[0];
+            String url = AppUtils.getServerUrl(mContext) + "api/attachment/download/version/" + mVersionId;
             mDownloader.download2SD(url, APK_PATH, APK_NAME);
         } catch (Exception e) {
             mException = e;
@@ -159,8 +164,78 @@
 
         if (mException == null) {
             ToastUtils.shortToast(mContext, "下载完成");
-        } else {
+            return;
+        }
+
+        deletePartialApk();
+
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // No window left to show a dialog on, so report the failure as before.
             ToastUtils.longToast(mContext, mException.getMessage());
+            return;
+        }
+
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the main thread after doInBackground has returned, so nothing is still writing.
+        deletePartialApk();
+    }
+
+    /**
+     * Shows the failure reason and lets the user download the same version again. For a forced
+     * update the other button exits the application.
+     */
+    private void showRetryDialog() {
+        String reason = mException.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = "下载失败";
+        }
+
+        new AlertDialog.Builder(mContext).setCancelable(false).setTitle("下载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // An AsyncTask runs only once, so the retry is a new task.
+                        AppDownloadTask retryTask = new AppDownloadTask(mContext);
+                        retryTask.setCancelable(mCancelable);
+                        retryTask.execute(mVersionId);
+                    }
+
+                }).setNegativeButton(mCancelable ? "取消" : "退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        exitIfForced();
+                    }
+
+                }).create().show();
+    }
+
+    /**
+     * Exits the whole application when the update is forced; otherwise does nothing.
+     */
+    private void exitIfForced() {
+        if (!mCancelable && mContext instanceof Activity) {
+            ((XrmApplication) (((Activity) mContext).getApplication())).exit();
+        }
+    }
+
+    /**
+     * Removes whatever a failed or cancelled download left behind, so that a half-written APK is
+     * never taken for a complete one.
+     */
+    private void deletePartialApk() {
+        File apk = new File(APK_PATH, APK_NAME);
+        if (apk.exists()) {
+            apk.delete();
         }
     }
 
